The Google Checkout commands can only charge an order for its full total, and can only give money back by refunding everything and cancelling the order in one go. A partial shipment cannot be charged separately, a single returned item cannot be refunded, and an uncharged order cannot be cancelled except through the refund path. We need partial charges, partial refunds and a plain cancel. Amounts that are clearly wrong should not be sent, and should be recorded in the order history like any other failed command. The existing full charge and refund-and-cancel must behave exactly as today.

The class turns order operations into Google Checkout commands, sends each one through `sendCommand`, and writes the outcome into the order history. That bookkeeping is solid. The money operations are not. `charge` always builds its `Money` from `tr.getTotalCost()`. `refundAndCancel` always refunds `gcTr.getActuallyChargedAmount()` and then sends cancel-order. There is no public way to charge only part of an order, refund only part of it, or cancel without the refund step. The refund step is skipped when nothing has been charged, so cancelling an uncharged order works today, but only by calling a method whose name promises a refund.

The root cause is that building each command is fused with choosing its amount. The ChargeOrder, RefundOrder and CancelOrder objects are created and filled inline in the public methods. Any new entry point would have to copy those blocks. So I first pull the command building into three private helpers. `sendCharge(gcTr, money)` fills a ChargeOrder and sends it as "charge-order". `sendRefund(gcTr, money, reason, comment)` does the same for RefundOrder with the same setters as today. `sendCancel(gcTr, reason, comment)` does it for CancelOrder. Each helper ends in the same `sendCommand` call with the same command name as before, so the history comments and log lines keep their exact shape.

With the helpers in place, the existing methods shrink without changing behaviour. `charge(tr)` still computes the full amount from `tr.getTotalCost()`, still logs "charge-order command for the full amount of", and then delegates to `sendCharge`. `refundAndCancel` still reads the charged amount and refunds only when it is above 0.0. It still logs the same full-amount message and returns false as soon as the refund fails, so the cancel is never sent after a failed refund. It then returns the result of `sendCancel`. The controls code calls `charge(tr)` and `refundAndCancel(tr, ...)`, and the order-state-change notification handler calls `charge(tr)`. All of them get the same commands in the same order as before.

The new public methods are overloads or new names, so nothing existing is displaced. `charge(tr, amount)` charges a given positive amount in the order's currency. `refund(tr, amount, reason, comment)` refunds a given amount and leaves the order open. `cancel(tr, reason, comment)` sends only cancel-order. I keep the full-amount `charge(tr)` as its own method rather than routing it through the partial one. That way the full charge needs no validation and keeps its log wording, and the partial path can say "partial amount" in its log so the two are easy to tell apart.

The real design question is what to do with a bad amount. `sendCommand` never throws for a failed send. It logs the failure, writes a "Failed to send request to Google" comment into the history, and returns false. The callers in the controls code branch on that boolean. Throwing an IllegalArgumentException for a bad amount would break that pattern and leave no trace in the order history. So I add a private `rejectAmount(gcTr, commandName, problem)`. It logs an error, writes "<command>: Request not sent to Google: <problem>" into the history through `addToOrderHistory`, and returns false. The new methods return its result directly. The wording "not sent" is deliberate, so the history can tell a locally refused request apart from one that Google refused.

For the charge amount I check only that it is positive, written as `!(amount > 0.0)`. That form also catches NaN, which a plain `amount <= 0.0` would let through. I deliberately do not compare the amount against the order total minus what has already been charged. I only know `getTotalCost()` as the value handed to the `Money` constructor, and arithmetic on it would rest on assumptions about its type. Google is the authority on how much of an order remains chargeable. An over-charge will probably come back as an ErrorMessage, and `sendCommand` already records that in the history with Google's own error text.

For refunds I can do better, because `getActuallyChargedAmount()` is already used as a double in `refundAndCancel`. The partial refund therefore rejects amounts that are not positive and amounts above the charged figure. An amount exactly equal to the charged amount is allowed, since the comparison is a strict `amount > charged`. Whether that figure already nets out earlier refunds still has to be checked. If it does not, a second partial refund could pass the local check and be turned down by Google, which again lands in the history through the normal error path. The local check is a cheap guard against obvious mistakes, not a full ledger.

The plain `cancel` does no amount handling at all. Its documentation says it is meant for orders that have not been charged or whose charges have been refunded. It makes no local check that this is so, because deciding whether an order can be cancelled is Google's job, and a refusal comes back as an error like any other.

Two examples make the difference concrete. Take an order where `getActuallyChargedAmount()` returns 25.0. Today the only way to give money back is `refundAndCancel`, which sends a refund of 25.0 and then a cancel. After the change, `refund(tr, 10.0, reason, comment)` sends a single refund-order for 10.0, writes "refund-order: Request sent succesfully to Google" when Google accepts it, and leaves the order open. `refund(tr, 30.0, reason, comment)` sends nothing. It writes "refund-order: Request not sent to Google: refund amount 30.0 exceeds the charged amount 25.0" and returns false.

On the charge side, `charge(tr, 0.0)` sends nothing. It records "charge-order: Request not sent to Google: invalid charge amount 0.0" and returns false. `charge(tr, 12.5)` logs "charge-order command for the partial amount of" followed by the Money, then goes through exactly the same ChargeOrder path as the full charge. The full `charge(tr)` is unaffected in both cases.

The class comment currently says only that the class handles outgoing commands and their bookkeeping. I extend it to say that charges and refunds can be full or partial, and that commands with invalid amounts are not sent but are recorded. A reader of the class then knows the history can contain locally rejected requests. The new charge and refund methods get javadoc in the existing style, with `@param`, an `@return` describing when false comes back, and `@see` pointing at `sendCommand`.

No new imports are needed. ChargeOrder, RefundOrder, CancelOrder, Money and the transaction wrapper are all already imported and used with the same constructors and setters. I place the refund, cancel and their helpers after `sendBuyerMessage` at the end of the class, and keep `sendCharge` next to the two charge methods, so related code sits together.

A test should pin down several things. `charge(tr)` and `refundAndCancel` must still send the same command sequences, including skipping the refund when the charged amount is 0.0 and stopping before cancel when the refund fails. The partial charge and refund must carry the requested amount in their Money. Zero, negative and NaN amounts, and refunds above the charged amount, must produce no call to the MessageSender, a false return, and the "Request not sent to Google" history comment. A refund exactly equal to the charged amount must go through. `cancel` must send a lone cancel-order with the given reason and comment.

@@ -24,7 +24,8 @@
 
 /**
  * Class that handles all outgoing *-commands to Google. Contains the needed bookkeeping related to
- * the commands.
+ * the commands. Orders can be charged and refunded either in full or in parts; commands with an
+ * invalid amount are not sent, but are recorded in the order history like failed ones.
  */
 public class Commands {
 
@@ -85,6 +86,16 @@
 	}
 
 
+	/** Records a command that was not sent to Google because of an invalid amount.
+	 * @return Always false, so that callers can return the result directly.
+	 */
+	private boolean rejectAmount(GoogleCheckoutPaymentTransaction gcTr, String commandName, String problem) {
+		logger.error("Not sending " + commandName + ": " + problem);
+		addToOrderHistory(gcTr, commandName + ": Request not sent to Google: " + problem);
+		return false;
+	}
+
+
 	/** Sends charge-order message to Google for the full amount of the order.
 	 * @param tr The GCheckout-transaction for the order to be charged.
 	 * @see #sendCommand(GoogleCheckoutPaymentTransaction, Command, String)
@@ -95,6 +106,33 @@
 		Money money = new Money(tr.getCurrencyCode(), tr.getTotalCost());
 		logger.info("charge-order command for the full amount of "+money);
 
+		return sendCharge(gcTr, money);
+	}
+
+
+	/** Sends charge-order message to Google for a part of the order amount, so that the order
+	 * can be charged in several parts, for example as the items are shipped.
+	 * Charging more than remains uncharged is left for Google to refuse; the refusal ends up in
+	 * the order history like any other failure.
+	 * @param tr The GCheckout-transaction for the order to be charged.
+	 * @param amount The amount to charge, in the currency of the order. Must be positive.
+	 * @return false if the amount is invalid or the command fails.
+	 * @see #sendCommand(GoogleCheckoutPaymentTransaction, Command, String)
+	 */
+	public boolean charge(PaymentTransaction tr, double amount) {
+		GoogleCheckoutPaymentTransaction gcTr = new GoogleCheckoutPaymentTransaction(tr);
+
+		if (!(amount > 0.0))
+			return rejectAmount(gcTr, "charge-order", "invalid charge amount " + amount);
+
+		Money money = new Money(tr.getCurrencyCode(), amount);
+		logger.info("charge-order command for the partial amount of "+money);
+
+		return sendCharge(gcTr, money);
+	}
+
+
+	private boolean sendCharge(GoogleCheckoutPaymentTransaction gcTr, Money money) {
 		ChargeOrder charge = new ChargeOrder();
 		charge.setGoogleOrderNumber(gcTr.getGoogleOrderNumber());
 		charge.setAmount(money);
@@ -115,25 +153,14 @@
 		// Send a refund-order command for the total charged amount:
 		double amount = gcTr.getActuallyChargedAmount();
 		if (amount > 0.0) {
-			RefundOrder refund = new RefundOrder();
 			Money money = new Money(tr.getCurrencyCode(), amount);
 			logger.info("refund-order command for the full amount of "+money);
-			refund.setGoogleOrderNumber(gcTr.getGoogleOrderNumber());
-			refund.setAmount(money);
-			refund.setComment(comment);
-			refund.setReason(reason);
-
-			if (!sendCommand(gcTr, refund, "refund-order"))
+			if (!sendRefund(gcTr, money, reason, comment))
 				return false;
 		}
 
 		// Then send a cancel-order command:
-		CancelOrder cancel = new CancelOrder();
-		cancel.setGoogleOrderNumber(gcTr.getGoogleOrderNumber());
-		cancel.setReason(reason);
-		cancel.setComment(comment);
-
-		return sendCommand(gcTr, cancel, "cancel-order");
+		return sendCancel(gcTr, reason, comment);
 	}
 
 
@@ -213,4 +240,62 @@
 		sbm.setMessage(message);
 		return sendCommand(gcTr, sbm, "send-buyer-message");
 	}
+
+
+	/** Sends a refund-order -message to Google for a part of the charged amount. The order
+	 * itself stays open at Google.
+	 * @param tr The GCheckout-transaction for the order.
+	 * @param amount The amount to refund. Must be positive and at most the amount actually
+	 *   charged so far.
+	 * @param reason Reason for the refund
+	 * @param comment Comment for the refund
+	 * @return false if the amount is invalid or the command fails.
+	 * @see #sendCommand(GoogleCheckoutPaymentTransaction, Command, String)
+	 */
+	public boolean refund(PaymentTransaction tr, double amount, String reason, String comment) {
+		GoogleCheckoutPaymentTransaction gcTr = new GoogleCheckoutPaymentTransaction(tr);
+
+		if (!(amount > 0.0))
+			return rejectAmount(gcTr, "refund-order", "invalid refund amount " + amount);
+		double charged = gcTr.getActuallyChargedAmount();
+		if (amount > charged)
+			return rejectAmount(gcTr, "refund-order",
+					"refund amount " + amount + " exceeds the charged amount " + charged);
+
+		Money money = new Money(tr.getCurrencyCode(), amount);
+		logger.info("refund-order command for the partial amount of "+money);
+		return sendRefund(gcTr, money, reason, comment);
+	}
+
+
+	/** Sends a cancel-order -message to Google without refunding anything. Meant for orders
+	 * that have not been charged, or whose charges have already been refunded.
+	 * @param tr The GCheckout-transaction for the order to be cancelled.
+	 * @see #sendCommand(GoogleCheckoutPaymentTransaction, Command, String)
+	 */
+	public boolean cancel(PaymentTransaction tr, String reason, String comment) {
+		GoogleCheckoutPaymentTransaction gcTr = new GoogleCheckoutPaymentTransaction(tr);
+		return sendCancel(gcTr, reason, comment);
+	}
+
+
+	private boolean sendRefund(GoogleCheckoutPaymentTransaction gcTr, Money money,
+			String reason, String comment)
+	{
+		RefundOrder refund = new RefundOrder();
+		refund.setGoogleOrderNumber(gcTr.getGoogleOrderNumber());
+		refund.setAmount(money);
+		refund.setComment(comment);
+		refund.setReason(reason);
+		return sendCommand(gcTr, refund, "refund-order");
+	}
+
+
+	private boolean sendCancel(GoogleCheckoutPaymentTransaction gcTr, String reason, String comment) {
+		CancelOrder cancel = new CancelOrder();
+		cancel.setGoogleOrderNumber(gcTr.getGoogleOrderNumber());
+		cancel.setReason(reason);
+		cancel.setComment(comment);
+		return sendCommand(gcTr, cancel, "cancel-order");
+	}
 }
